The single-product VIP page reports that it was shown, but nothing records how long the user actually looked at it before leaving. A visitor who closes it after one second looks the same as one who reads it for a minute, so entry sources are hard to compare. When the page closes for good, please report the time it spent in the foreground, with the same page name and source as the show report. Time in the background must not count, and a recreation such as a rotation must neither send the report nor lose the time already collected.

Today the only page-level fact that monitorPayShow sends is that the page appeared, together with the page name "single_product_page" and the source. onResume starts pulseAnimatorSet and slideAnimator, onPause stops them, and onDestroy unregisters from EventBus and cancels countDownTimer. None of these callbacks looks at a clock, so the length of a visit is never known. The need is a second report at the end of a visit that can be matched to the first by page and source.

The simplest version would note the time in initData and subtract it in onDestroy, but that measures the wrong thing. This page hands the user to a payment flow, which probably covers it with another screen, and the user can also switch to another app. Time spent there is not time spent reading the offer. onResume and onPause already mark when the page is in front, because the animations follow them, so I add up the intervals between those two callbacks instead.

For the end of the visit I considered sending the report from onPause when isFinishing is true. That would miss a page that is finished while it is already paused: onPause has run by then and does not run again. onDestroy covers both routes, and isFinishing there separates a real close from a recreation. The price is that the report may go out slightly after the page disappears, but the duration is unaffected because it is fixed at the last onPause.

A configuration change destroys the instance without finishing it, so a plain field would lose the total. I store the total in onSaveInstanceState and read it back at the start of initData, which already receives savedInstanceState. On current Android versions onSaveInstanceState runs after onPause, so the stored value already includes the latest interval. The intent is kept across a recreation, so the source should stay the same as well.

Take a page resumed when the elapsed clock reads 100000 ms, paused at 112000, resumed at 140000 and closed at 145000. Under the present lines those callbacks only start and stop animations and clear handler posts tagged "looper_token", and the close reports nothing. Under the new lines the first interval adds 12000 and the second adds 5000, so one close report carries "17000"; the 28000 ms in between are left out. If the instance is recreated during that gap, 12000 goes into the saved state, the old instance reports nothing because isFinishing is false, and the new instance still ends at 17000.

I use SystemClock.elapsedRealtime because it is monotonic: a user or network correction to the wall clock cannot produce a negative or huge duration. I also do not want to depend on every onPause having an onResume before it in the same instance. If visibleSinceMs were still 0, the subtraction would add the whole time since boot. So onPause only counts when a start time is set, and it clears that start time afterwards. A page finished before it is ever resumed therefore reports "0", which is a truthful value.

The duration goes into the bundle as a string, like the page and source in monitorPayShow. EventReporter may well read only string extras, and I would have to check that before sending a long. The existing show report keeps its name and contents, and code that opens the page with an Intent does not need to change. The header comment describes what onDestroy does, so it has to mention the new report. One limit remains: if the process is killed and the user never returns, no close report is sent, since onDestroy is not guaranteed to run in that case.

Tests should pin down four things. A resume, pause, resume and finish sequence sends exactly one close report whose duration is the sum of the two foreground intervals. Recreating the activity sends none, and finishing the recreated one reports the combined total. Finishing while paused still reports. The page and source values match those of the show report.

@@ -3,7 +3,9 @@
  * handlers, pay-card animations, a looping comment pager, a lifecycle collector and back handling.
  * It then dispatches InitAction with the source and reports the page show. onResume starts the
  * animations, and onPause stops them and clears handler posts tagged "looper_token". onDestroy
- * dismisses the retry dialog, unregisters from EventBus and cancels the timer. Payments go through
+ * dismisses the retry dialog, unregisters from EventBus and cancels the timer. When the page is
+ * finishing, it also reports the total foreground time, which is kept in the saved instance state
+ * so that a recreation does not lose it. Payments go through
  * handleProductClick, which hands the SKU to PayManager with success and failure handlers.
  */
 package com.raltevo.simple.module.vip
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -63,8 +66,14 @@
     var isCountingDown = false
     // 从哪里过来
     var fromSource: String = ""
+    // 页面累计前台时长（毫秒）
+    private var visibleDurationMs: Long = 0L
+    // Elapsed-clock time of the last onResume, or 0 while the page is not resumed.
+    private var visibleSinceMs: Long = 0L
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Continue from the time collected before a recreation; a fresh page starts at 0.
+        visibleDurationMs = savedInstanceState?.getLong(KEY_VISIBLE_DURATION, 0L) ?: 0L
         viewModel = obtainViewModel(VipSingleViewModel::class.java)
         // A null intent or missing extra leaves fromSource as an empty string.
         fromSource = intent?.getStringExtra("fromSource") ?: ""
@@ -168,6 +177,10 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         countDownTimer?.cancel()
+        // A recreation also destroys the activity, but only a real close ends the visit.
+        if (isFinishing) {
+            monitorPayClose(fromSource, visibleDurationMs)
+        }
     }
 
     /**
@@ -185,6 +198,7 @@
 
     companion object {
         const val DEFAULT_PAGE_ITEM: Int = 0
+        private const val KEY_VISIBLE_DURATION = "visible_duration_ms"
         /** 发起单品支付 */
         fun handleProductClick(activity: VipSingleItemActivity, sku: Sku) {
             // The same page name and string price go to both handlers. The name matches what
@@ -208,8 +222,28 @@
         bundle.putString("source", fromSource)
         EventReporter.reportEventWithBundle(AppContextHolder.context, "pay_show_umeng", bundle)
     }
+
+    /**
+     * 支付页关闭观测
+     *
+     * @param fromSource 支付入口
+     * @param durationMs 页面累计前台时长（毫秒）
+     */
+    private fun monitorPayClose(fromSource: String, durationMs: Long) {
+        val bundle = Bundle()
+        bundle.putString("page", "single_product_page")
+        bundle.putString("source", fromSource)
+        bundle.putString("duration_ms", durationMs.toString())
+        EventReporter.reportEventWithBundle(AppContextHolder.context, "pay_close", bundle)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Without a start time there is no foreground interval to add.
+        if (visibleSinceMs > 0L) {
+            visibleDurationMs += SystemClock.elapsedRealtime() - visibleSinceMs
+            visibleSinceMs = 0L
+        }
         // Stopping here and restarting in onResume keeps the infinite pulse from running while the
         // page is not visible.
         pulseAnimatorSet?.cancel()
@@ -221,8 +255,14 @@
         MainHandler.handler.removeCallbacksAndMessages("looper_token")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIBLE_DURATION, visibleDurationMs)
+    }
+
     override fun onResume() {
         super.onResume()
+        visibleSinceMs = SystemClock.elapsedRealtime()
         // Runs on every resume, including the first, so the animations built in initData start
         // here.
         pulseAnimatorSet?.start()
